The ticket screen mishandles its list and detail views once anything unusual happens. When Android recreates the activity, another list is added over whatever was restored, so an open ticket ends up covered. If the process was killed, the restored detail view has no selected ticket behind it. Two quick taps in the list stack two detail views that share one selected ticket. Pressing Back on the list also reloads it while the screen closes.

Recreation should keep the user's place, or return to the list when the ticket is gone. Only one detail view should open at a time, and later taps should be ignored meanwhile. Back should reload the list only after closing something above it.

The root of the problem is that this activity acts as if it always starts empty, although the fragment manager keeps its own record of what is on screen. onCreate calls initTicketsList unconditionally, and initTicketsList always adds a new TicketsFragment to R.id.container. By then super.onCreate has already restored any saved fragments, so a recreated activity gets a second list next to the first one.

Recreation with a ticket open shows this best. Before it, the manager holds a TicketsFragment and a TicketsDetailFragment, with one back-stack entry. Under the present lines it afterwards holds TicketsFragment, TicketsDetailFragment and a new TicketsFragment, and the new list lies over the ticket the user was reading. The first Back then pops the covered detail fragment, so the user sees no navigation at all. Under the new lines the manager still holds the two restored fragments, the ticket stays in front, and Back returns to the list.

Checking savedInstanceState is the natural way to tell the two starts apart. A null bundle means a first start, so the list has to be added. A non-null bundle means that the manager has already restored the fragments. I could instead look for an existing list by its tag and add one only if it is missing, but the bundle states the reason directly and is the usual convention. MainActivity opens this screen with a plain Intent, so that path still gets its list from initTicketsList.

Keeping restored fragments exposes a second case. A ViewModel survives a configuration change but not process death, while the fragment manager's state survives both. After process death the detail fragment therefore comes back while modelView.selectedTicket is probably null, since onClickTicket is where this activity sets it. Today the extra list happens to hide that empty detail view, so adding only the savedInstanceState check would bring it to the front.

Saving the selected ticket in the instance state would keep the user on the detail view, but that requires Tickets to be serializable or parcelable, which I cannot assume here. Returning to the list is the honest fallback, because the ticket can be picked again there. closeDetailWithoutTicket does this only when a detail fragment is open and selectedTicket.value is null, so rotation with a live ViewModel leaves the ticket open. I use popBackStackImmediate so that the detail fragment is gone before onCreate returns and normally never gets a view. The restored fragment's own onCreate has already run by then, so it still has to be checked that TicketsDetailFragment does not require the ticket that early.

The pop uses the back-stack name together with POP_BACK_STACK_INCLUSIVE rather than a plain pop. If something else were stacked above the detail entry, a plain pop would remove only that upper entry and leave the empty detail view behind. The name passed to addToBackStack stays "LIST", as it is today, and the fragment tags keep their values too. They become constants because adding, finding and popping now have to agree on them.

Repeated taps are a related fault in the same bookkeeping. Suppose taps on tickets A and B both arrive before the detail view takes over input. At present the first stores A and adds a detail fragment, then the second stores B and adds another. That leaves two back-stack entries, while both fragments read from one selectedTicket that now holds B. With the new check the second call returns early, so selectedTicket stays A, there is one entry, and a single Back reaches the list.

The order inside onClickTicket matters. commit only schedules its transaction, so a tag lookup straight afterwards could miss a detail fragment that is still pending. Calling executePendingTransactions first makes the lookup reliable, and the check has to come before selectedTicket is assigned, otherwise the open ticket would change underneath its own view. I considered letting the second tap switch the open detail view to B, but that depends on how the fragment observes the ticket, and ignoring the tap is more predictable.

Back has a smaller version of the same confusion. The present code inspects the fragment at index 0 after super.onBackPressed, whether or not anything was popped. With only the list on screen, Back finishes the activity, yet the list can still be visible at that moment and gets another onResume. Comparing backStackEntryCount before and after separates the cases: 1 then 0 means a pop and triggers the refresh, while 0 then 0 does not. I prefer this to a check for the detail fragment alone, because it still refreshes the list if some other entry was closed above it. Finding the list by tag also removes the dependence on its position.

I keep the direct onResume calls, since that is how this activity already asks both fragments to reload, and a separate refresh method would mean changing the fragments as well. onClickReplyTicket can look up the one detail fragment by tag instead of looping, with the same type and visibility conditions. I also notice that setCustomAnimations follows add, so it does not apply to that add operation; that is a visual matter of its own and I leave it alone.

Tests should recreate the activity once from the list and once with a ticket open, and expect one TicketsFragment each time, with the detail fragment kept in the second case. Another should restore saved state with a fresh ViewModel and expect an empty back stack. Two consecutive onClickTicket calls should leave one entry and the first ticket selected. TicketsJobTest already builds the activity through Robolectric with setup(), which passes no saved state, so it keeps taking the first-start path.

@@ -1,15 +1,17 @@
 /*
  * Hosts the ticket list and ticket detail fragments in R.id.container. It passes the selected
  * ticket between them through a ReportViewModel scoped to this activity. As TicketsListener, a
- * ticket click stores the ticket and stacks the detail fragment over the list. A reply click
- * re-runs onResume on the visible detail fragment, and Back does the same for the list after
- * popping.
+ * ticket click stores the ticket and stacks the detail fragment over the list, at most one at a
+ * time. A reply click re-runs onResume on the visible detail fragment, and Back does the same for
+ * the list when it pops an entry. After recreation the restored fragments are kept, except a
+ * detail fragment whose ticket is gone from the ViewModel.
  */
 package com.fenroLix.view.report
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.fenroLix.R
 import com.fenroLix.datamodel.Tickets
@@ -26,7 +28,12 @@
         // owner get the same selectedTicket.
         modelView = ViewModelProvider(this).get(ReportViewModel::class.java)
         initToolbar()
-        initTicketsList()
+        // On recreation the fragment manager has already restored the list and any open detail.
+        if (savedInstanceState == null) {
+            initTicketsList()
+        } else {
+            closeDetailWithoutTicket()
+        }
 
     }
 
@@ -37,32 +44,44 @@
     }
 
     override fun onBackPressed() {
+        val entriesBefore = supportFragmentManager.backStackEntryCount
         super.onBackPressed()
-        // After the pop, checks the first fragment in the manager's list. If it is the visible
-        // TicketsFragment, calling onResume makes it refresh.
-        if (supportFragmentManager.fragments.size > 0) {
-            var lastFragment = supportFragmentManager.fragments.get(0)
-            if (lastFragment != null && lastFragment is TicketsFragment) {
-                if (lastFragment.isVisible)
-                    lastFragment.onResume()
-            }
+        // Only a pop returns to the list. Back on the list itself closes the activity, so there is
+        // nothing to refresh. Calling onResume makes the visible list reload.
+        if (supportFragmentManager.backStackEntryCount < entriesBefore) {
+            val fragmentTickets = supportFragmentManager.findFragmentByTag(TAG_LIST)
+            if (fragmentTickets is TicketsFragment && fragmentTickets.isVisible)
+                fragmentTickets.onResume()
         }
 
     }
 
     private fun initTicketsList() {
         var fragmentTickets = TicketsFragment()
-        supportFragmentManager.beginTransaction().add(R.id.container, fragmentTickets, "LIST").commit()
+        supportFragmentManager.beginTransaction().add(R.id.container, fragmentTickets, TAG_LIST).commit()
     }
 
     private fun initTicketsDetail() {
         var fragmentDetails = TicketsDetailFragment()
         // Adds the detail view on top of the list rather than replacing it. The back-stack entry
         // lets Back remove only the detail view.
-        supportFragmentManager.beginTransaction().add(R.id.container, fragmentDetails, "DETAIL")
+        supportFragmentManager.beginTransaction().add(R.id.container, fragmentDetails, TAG_DETAIL)
                 .setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit)
-                .addToBackStack("LIST")
+                .addToBackStack(BACK_STACK_DETAIL)
                 .commit()
+    }
+
+    private fun isDetailOpen(): Boolean {
+        return supportFragmentManager.findFragmentByTag(TAG_DETAIL) != null
+    }
+
+    // The ViewModel does not survive process death, but the restored detail fragment does. Without
+    // its ticket the detail view has nothing to show, so this goes back to the list.
+    private fun closeDetailWithoutTicket() {
+        if (isDetailOpen() && modelView.selectedTicket.value == null) {
+            supportFragmentManager.popBackStackImmediate(BACK_STACK_DETAIL,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
 
@@ -75,6 +94,10 @@
     }
 
     override fun onClickTicket(tickets: Tickets) {
+        // Runs a detail transaction still pending from an earlier tap, so the check below sees it.
+        supportFragmentManager.executePendingTransactions()
+        if (isDetailOpen()) return
+
         // Set before the detail fragment is added, so the ticket is already in the ViewModel when
         // the detail view starts.
         modelView.selectedTicket.value = tickets
@@ -83,17 +106,15 @@
     }
 
     override fun onClickReplyTicket() {
-        if (supportFragmentManager.fragments.size > 0) {
-            for (fragment in supportFragmentManager.fragments) {
+        // Calls onResume directly so a visible detail view reloads after a reply.
+        val fragmentDetails = supportFragmentManager.findFragmentByTag(TAG_DETAIL)
+        if (fragmentDetails is TicketsDetailFragment && fragmentDetails.isVisible)
+            fragmentDetails.onResume()
+    }
 
-                // Calls onResume directly so a visible detail view reloads after a reply.
-                if (fragment != null && fragment is TicketsDetailFragment) {
-                    if (fragment.isVisible) {
-                        fragment.onResume()
-                    }
-                }
-            }
-        }
-
+    companion object {
+        private const val TAG_LIST = "LIST"
+        private const val TAG_DETAIL = "DETAIL"
+        private const val BACK_STACK_DETAIL = "LIST"
     }
 }
